The login screen only submits when the login button is tapped. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard or reach for the button. Pressing that key should log in exactly as the button does, with the same "empty field" message. A second submit route makes double submissions easy, so repeated presses of the key or button while a login request is pending should not send another request. After a wrong password or a network failure, trying again must still work. WeChat login stays as it is.

Right now the phone login starts only from the login_btn branch of onViewClicked. That branch rejects an exactly empty phone or password with the toast "用户名或密码不能为空" and otherwise calls CheckUser directly. The password EditText has no editor action listener, so the keyboard's action key either does nothing useful or just moves focus. On a screen with two fields, the natural way to finish is to type the password and press done. This screen does not support that.

Once a second trigger exists, the existing code has another gap. Nothing stops CheckUser from being called twice. A user can press done and then tap the button, or tap the button twice, before the first CHECK_USER response arrives. Each call posts the phone and the MD5Util digest again and later shows a second toast. With the button alone, this was already possible. With the keyboard route added, it becomes likely, so I treat it as part of the same feature rather than a separate fix.

I am moving the validation and the call into one private method, attemptLogin, and having both triggers call it. The button case in onViewClicked shrinks to that call. The password field's editor listener, installed in initCtrl, calls it too. I prefer this to copying the empty check into the listener, because the two routes must behave identically. The existing comment about whitespace-only fields passing moves with the check, since that behaviour is kept on purpose. initCtrl is currently empty and exists for wiring controls, so it is the right home for the listener. initView and initAdapter already use the bound views titleRl and imgBack, so the init hooks probably run after ButterKnife has bound the views, and pwdEdit will not be null there. That ordering in BaseActivity is worth checking once.

For the listener, I set the IME action to IME_ACTION_DONE in code so the key shows a done label whatever the layout declares. The listener accepts that action id. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report enter through the event with a different action id. When it handles the action, it returns true so the key is consumed. In all other cases it returns false, so the enter key's up event and other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. All three belong to the platform, alongside the android.widget and android.view imports already present.

For the duplicate guard, I add a boolean field, isLoggingIn. attemptLogin returns immediately while it is true. It sets the flag just before calling CheckUser, and only on the non-empty path, so an empty-field press never locks the screen. Every path that leaves the user on the screen must clear the flag. Those are onMyError in CheckUser, the JSONException catch around JsonCheckUser, and the non-"100" branch of JsonCheckUser, where I clear it before object.getString("message"). If that read throws, the flag is already false, and the catch clears it again anyway. On the "100" branch the activity finishes, so the flag can stay set. That also blocks a late second press in the moment before the screen closes.

I considered disabling loginBtn instead of using a flag. It would show the pending state, but it would not stop the keyboard route unless the listener also checked the button's enabled state. It would also add visual behaviour that nobody asked for. A single flag, checked in the one place both routes pass through, covers both.

The WeChat route is untouched. wechat_logo still goes through deleteOauth, exitAuthListener and authListener to WxLogin, and WxLogin neither reads nor sets the flag. A phone login and a WeChat authorization can therefore still overlap, exactly as they can today. The other activities that open this screen only start it with a plain Intent, and that keeps working unchanged. No request parameter, stored key or server status comparison changes. CheckUser still posts user_phone and the digest to CHECK_USER with the same tag, and JsonCheckUser still saves user_phone on status "100".

Some examples. Say the phone field holds "13800000000", the password field holds "abc", and the user presses done. Today nothing is submitted. With the new code, the listener sees IME_ACTION_DONE, attemptLogin passes the check, sets isLoggingIn and calls CheckUser, and a tap on the button before the reply does nothing. If the server answers with status "101" and some message, that message is toasted as before, the flag is cleared, and the next press sends a fresh request. If the password field is empty and done is pressed, the user gets the same "用户名或密码不能为空" toast the button gives, and no request is sent. A password of a single space still goes through to CheckUser, as the kept comment says.

A test should pin down four things. Firing the editor action on pwdEdit with IME_ACTION_DONE posts exactly one CHECK_USER request. Firing it twice, or firing it and then clicking login_btn before a response, still posts only one. After a simulated error response or a non-"100" status, a further press posts a second request. An empty field posts nothing and shows the toast on both routes. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT, is not consumed by the listener.

@@ -12,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -76,6 +79,12 @@
     @Bind(R.id.wechat_logo)
     ImageView wechatLogo;
 
+    /**
+     * True while a CHECK_USER request is pending, so neither the button nor the keyboard sends a
+     * second one.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +125,21 @@
 
     @Override
     protected void initCtrl() {
-
+        // Lets the keyboard's done or enter key on the password field log in just like login_btn.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,6 +148,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shared by login_btn and the keyboard action on the password field. Only an exactly empty
+     * field is rejected; a field holding spaces passes, so a password of " " goes on to CheckUser.
+     * While a CHECK_USER request is pending, further attempts are ignored.
+     */
+    private void attemptLogin() {
+        if(isLoggingIn){
+            return;
+        }
+        if("".equals(userEdit.getText().toString())||"".equals(pwdEdit.getText().toString())){
+            ToastUtil.showShort(this,"用户名或密码不能为空");
+        }else{
+            isLoggingIn = true;
+            CheckUser();
+        }
     }
 
     @OnClick({R.id.forget_text, R.id.img_back, R.id.login_btn,
@@ -140,13 +180,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only an exactly empty field is rejected; a field holding spaces passes, so a
-                // password of " " goes on to CheckUser.
-                if("".equals(userEdit.getText().toString())||"".equals(pwdEdit.getText().toString())){
-                    ToastUtil.showShort(this,"用户名或密码不能为空");
-                }else{
-                    CheckUser();
-                }
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 intent = new Intent(this, RegisterActivity.class);
@@ -280,6 +314,7 @@
                 try {
                     JsonCheckUser(result);
                 } catch (JSONException e) {
+                    isLoggingIn = false;
                     e.printStackTrace();
                 }
             }
@@ -287,6 +322,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 // A network failure only shows a toast; the screen stays open for another try.
+                isLoggingIn = false;
                 Toast.makeText(LoginActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,6 +341,7 @@
             ToastUtil.showShort(LoginActivity.this,"登陆成功");
             finish();
         }else{
+            isLoggingIn = false;
             ToastUtil.showShort(LoginActivity.this,object.getString("message"));
         }
     }
